Once a list of intervals has been given to the ad countdown, switching to a single fixed interval does not fully take effect. Later expiries and resets keep following the old list, so an ad can reappear at the wrong spacing. Setting one interval should replace any earlier list completely. Expiries and resets should then follow only the interval that was set most recently.

Today `setTimeSpace` only replaces `_timeSpaceArray` when it gets a non-empty array. In the null-or-empty branch it sets `_timeSpace` and `timeNum` to `time` but leaves the earlier array in place. Its own comment admits that `reset` still reads that array. `refreshCompleteCount` reads it too, because it only checks whether `_timeSpaceArray` is non-null and non-empty. Switching from a sequence to a single interval therefore lasts only until the first expiry or the first `reset`. After that, the stale sequence takes over again.

Here is a concrete case. Call `setTimeSpace({5, 10}, 0)` and then `setTimeSpace(null, 3)`. Now `timerCompleteCount` is 0 and `timeNum` is 3, which looks right. On the first expiry, `refreshCompleteCount` raises the count to 1 and sees the old array, so `_timeSpace` becomes 10 and `timeNum` reloads to 10 instead of 3. A `reset` called before any expiry gives `_timeSpaceArray[0]`, which is 5 and not 3. With the change, both cases give 3: the expiry reloads 3 and the reset yields 3.

The direct cause is the missing clear, so the null-or-empty branch of `setTimeSpace` sets `_timeSpaceArray` to null. I also see that `reset` and `refreshCompleteCount` each hold their own copy of the rule that picks an interval for a count. Their guards already differ: one checks only for null, the other also checks the length. I move that rule into one private helper that takes a count. It returns the matching array entry, or the last entry once the count passes the end, or `_timeSpace` when no array is set. `reset` applies the helper to the current count, and `refreshCompleteCount` applies it after incrementing. I prefer this to only patching the guard in `reset`, because the two paths cannot drift apart again. I did consider simply making `reset` return `_timeSpace`, since `refreshCompleteCount` keeps it in step. But that would make the array branch of `reset` depend silently on the order of calls. The helper states the rule once instead.

The behaviour with an array set stays the same. With {5, 10, 20}, expiries still move `_timeSpace` to 10, then 20, and then keep it at 20. With {5, 10} and a count of 3, `reset` still gives 10. Without an array, `refreshCompleteCount` still leaves `_timeSpace` unchanged, because the helper returns `_timeSpace` itself. The helper's length check cannot be reached with an empty array in practice, since `setTimeSpace` only stores non-empty ones. It is kept for safety. Subclasses call `setTimeSpace` as before, and no public signature changes. The comment on `setTimeSpace` that describes the old retention has to be rewritten. The doc comments on `reset` and `refreshCompleteCount` stay accurate.

A test should set an array, then a single interval, and then check two things: that `reset` restores the single value, and that driving an expiry through `refreshCompleteCount` leaves `_timeSpace` at the single value. A second case should check that switching back to a new array starts again from its first entry.

@@ -82,8 +82,8 @@
 
     /**
      * Resets the completion count. A non-empty array takes precedence over time, and its first
-     * entry starts the count. A null or empty array leaves _timeSpaceArray as it was, and reset
-     * still reads it.
+     * entry starts the count. A null or empty array switches to the single interval time and drops
+     * any array given earlier, so later expiries and reset use time as well.
      */
     public void setTimeSpace(int[] timeSpaceArray, int time){
         timerCompleteCount = 0;
@@ -92,6 +92,7 @@
             _timeSpace = timeSpaceArray[0];
             timeNum = timeSpaceArray[0];
         } else {
+            _timeSpaceArray = null;
             _timeSpace = time;
             timeNum = time;
         }
@@ -166,15 +167,7 @@
      * count of 3, timeNum becomes 10.
      */
     public void reset() {
-        if (_timeSpaceArray != null) {
-            if (timerCompleteCount < _timeSpaceArray.length) {
-                timeNum = _timeSpaceArray[timerCompleteCount];
-            } else {
-                timeNum = _timeSpaceArray[_timeSpaceArray.length - 1];
-            }
-        } else {
-            timeNum = _timeSpace;
-        }
+        timeNum = intervalForCount(timerCompleteCount);
     }
 
     /**
@@ -183,13 +176,21 @@
      */
     public void refreshCompleteCount() {
         timerCompleteCount++;
+        _timeSpace = intervalForCount(timerCompleteCount);
+    }
+
+    /**
+     * The interval for the given completion count: the matching array entry, the last entry once
+     * the count passes the end of the array, or _timeSpace when no array is set.
+     */
+    private int intervalForCount(int count) {
         if (_timeSpaceArray != null && _timeSpaceArray.length > 0) {
-            if (timerCompleteCount < _timeSpaceArray.length) {
-                _timeSpace = _timeSpaceArray[timerCompleteCount];
-            } else {
-                _timeSpace = _timeSpaceArray[_timeSpaceArray.length - 1];
+            if (count < _timeSpaceArray.length) {
+                return _timeSpaceArray[count];
             }
-        }
+            return _timeSpaceArray[_timeSpaceArray.length - 1];
+        }
+        return _timeSpace;
     }
 
     @Override
